CaptureProgressView repeats the same few rules in several places. The conversion from progress to a bar scale is written out three times, the 225ms settle animation exists twice, and the two ways of filling the bar each turn the scale back into progress with their own formula. There is also a measuring override that does nothing useful, and a one-line wrapper around the animator scale. Please simplify this so that each rule is stated once and the two fill modes cannot drift apart. Callers must see the same progress values, bar positions, timings and log texts as today.

The view has one central relation: scaleX is progress divided by max. The present code writes that relation out separately in updateProgress, in animateStep and in stopIncrementing. The reverse direction, scaleX times max cut to an Int, appears in updateListener and, in a slightly different form with a minOf, in animateStep. None of these is wrong today, but anyone who changes how progress maps to the bar has to find all five places.

The settle animation has the same problem. When animate is true, updateProgress runs a chain that sets a duration of 225, clears the update listener and scales to the current fraction. After its cancel, stopIncrementing runs exactly the same chain. Clearing the listener matters here, because a fill listener left attached would keep writing progress during the settle. That is a good reason to have one copy of the chain and not two that must be kept equal.

I start with the two conversions. scaleFor takes units and returns units divided by max.toFloat(). It takes a Long because the manual loop works with differences of System.currentTimeMillis(), which are Long values. The two callers that hold an Int progress pass progress.toLong(), and this does not change the quotient, since an Int and the equal Long convert to the same Float.

The reverse conversion becomes readProgressFromBar, which assigns (scaleX * max).toInt() to progress. This is the expression that updateListener uses now, so the animator path keeps its arithmetic exactly. The listener shrinks to a single call, and its existing comment about copying the animated scaleX back into progress stays true.

animateStep needs more thought, because it currently works in the other order. It computes f, derives progress from f with a cap at max, and then sets scaleX either to 1f or to f. I turn this around: scaleX becomes the smaller of f and 1f, and progress is then read back from the bar, as in the animator path. For f below 1 the same f is multiplied by the same max, so progress is the same. For f at or above 1 the bar is at 1f and progress comes out as max, which is what the minOf gives today.

The loop also carries two values, step and startTime, that never change between calls and are only used together as step plus elapsed time. They can be folded into one: the moment at which the bar would have been empty, which is startTime minus the progress at the start. The current time minus that moment equals the starting step plus the elapsed milliseconds, and because this is Long arithmetic, the two forms agree exactly. I call the parameter emptyAt.

Take progress 40, max 100 and a start time of 1000, with a step running at 1030. The present lines compute 40 plus 30 over 100, so f is 0.7, progress becomes 70 and scaleX is 0.7. With the new form emptyAt is 960, scaleFor receives 70 and returns 0.7, the bar is set to 0.7 and progress is read back as 70.

Now let the same fill run a step at 1075. Today f is 1.15, the minOf holds progress at 100, scaleX is set to 1f and the function returns without posting again. In the new form scaleFor receives 115, the bar is capped at 1f, progress is read back as 100, and the check that f is at least 1 ends the loop. I keep that check on the uncapped f and in its present direction, so the loop stops under the same condition as before.

I considered computing progress in the loop directly from whole milliseconds, which would avoid the trip through Float. It looks cleaner, but toInt truncates, so a product that lands just below a whole number could give one unit less today than integer arithmetic would. That would be a change of result, however small, and it would make the manual path differ from the animator path again. Keeping the Float round trip in one shared function is the safer choice here.

There is one limit to the equivalence. A max above 16,777,216 cannot always be represented exactly as a Float, so reading back 1f times max could differ from max by rounding, where the present minOf caps the result at max. One unit counts as one millisecond, so such a max would mean a fill of more than four and a half hours. For a capture progress bar that is probably irrelevant, and I accept it.

In startIncrementing2 the scale is already held in a local, yet the log message calls readAnimatorScale a second time. That function only returns animatorScaleLazy.value, so I read the lazy value directly and put the local into the message. The message text is the same for the same scale. I leave the choice between the two fill modes and the tolerance of 0.999 to 1.001 alone.

The onMeasure override calls super and then assigns measuredWidth to a local named max that nothing reads. The local shadows the max property, which makes it look as though measuring affected the scale, and it does not. Without the override the superclass method runs directly with the same arguments, so the layout result is the same.

Order matters in two places. In stopIncrementing the cancel has to stay ahead of the settle, and the settle has to take its target from progress after the cancel, as it does now. The shared settleAtProgress evaluates scaleFor when it builds the chain, so this holds. In updateProgress the new progress is assigned before either branch runs, so both branches use the new value. The opening comment should also say that both fill modes read progress back from scaleX, since that becomes the common rule.

A test should pin down the values a caller can observe. updateProgress(30, false) with max 100 should give scaleX 0.3 and progress 30, and an animated update should end at that same scale. A manual fill from 40 should show 70 after 30ms, and should finish with progress at max and scaleX at 1. Stopping halfway should keep progress at the value reached and settle the bar there. Such tests probably need a controlled clock and a non-default animator scale, because the manual loop reads the system time directly.

@@ -1,9 +1,9 @@
 /*
  * Draws a progress bar by scaling the view on X, with scaleX equal to progress divided by max.
  * updateProgress sets a value, startIncrementing2 fills toward max over time, and stopIncrementing
- * halts and settles the bar at the last progress. During a fill, progress is written back by
- * either the animator's update listener or a manual step loop, chosen by the system animator
- * duration scale. One progress unit counts as one millisecond.
+ * halts and settles the bar at the last progress. During a fill, progress is read back from scaleX
+ * by the animator's update listener or by a manual step loop, whichever the system animator
+ * duration scale calls for. One progress unit counts as one millisecond.
  */
 package co.v2.feat.camera
 
@@ -39,8 +39,13 @@
     var progress: Int = 0
         private set
 
-    private fun readAnimatorScale(): Float {
-        return animatorScaleLazy.value
+    // Fraction of max, e.g. 30 of 100 gives scaleX 0.3.
+    private fun scaleFor(units: Long): Float = units / max.toFloat()
+
+    // The reverse of scaleFor: takes progress from the bar as it is drawn. Both ways of filling
+    // use it, so they report progress alike.
+    private fun readProgressFromBar() {
+        progress = (scaleX * max).toInt()
     }
 
     private val animatorScaleLazy = t.h0.a.a {
@@ -59,17 +64,20 @@
     fun updateProgress(i: Int, animate: Boolean) {
         val lastProgress = progress
         progress = i
-        // Fraction of max, e.g. 30 of 100 gives scaleX 0.3; animated changes take 225ms and drop
-        // any fill listener.
-        val f = progress / max.toFloat()
         timber.log.Timber.v("progress(%d) <- %d (/ %d)", lastProgress, i, max)
         if (animate) {
-            animate().setDuration(225)
-                .setUpdateListener(null)
-                .scaleX(f)
+            settleAtProgress()
         } else {
-            scaleX = f
+            scaleX = scaleFor(progress.toLong())
         }
+    }
+
+    // Animates the bar to the current progress in 225ms and drops any fill listener.
+    private fun settleAtProgress() {
+        animate()
+            .setDuration(225)
+            .setUpdateListener(null)
+            .scaleX(scaleFor(progress.toLong()))
     }
 
     fun startIncrementing2() {
@@ -82,12 +90,12 @@
         timber.log.Timber.v("startIncrementing(d= %d) %d / %d", duration, progress, max)
 
         // The view animator only runs in real time at the default animator duration scale
-        val scale = readAnimatorScale()
+        val scale = animatorScaleLazy.value
         if (scale !in 0.999f..1.001f) {
-            timber.log.Timber.log(Log.DEBUG, "using manual animation; scale=${readAnimatorScale()}")
-            // Passes the current progress as a fixed starting step; each later step adds the
-            // elapsed milliseconds to it.
-            animateStep(progress, startTime)
+            timber.log.Timber.log(Log.DEBUG, "using manual animation; scale=$scale")
+            // Passes the moment at which the bar would have been empty, so that the elapsed
+            // milliseconds already include the current progress.
+            animateStep(startTime - progress)
         } else {
             animate().withLayer()
                 .setDuration(duration)
@@ -100,32 +108,23 @@
         }
     }
 
-    private fun animateStep(step: Int, startTime: Long) {
+    private fun animateStep(emptyAt: Long) {
         if (!incrementing) return
 
-        // Starting step plus elapsed ms over max: from step 40 with max 100, 30ms later f is 0.7
+        // Elapsed ms since emptyAt over max: from progress 40 with max 100, 30ms later f is 0.7
         // and progress becomes 70.
-        val f =
-            (step + (System.currentTimeMillis() - startTime)) / max.toFloat()
-        progress = minOf((f * max).toInt(), max)
-        if (f >= 1f) {
-            scaleX = 1f
-            return
-        }
-        scaleX = f
-        postOnAnimationDelayed(
-            { animateStep(step, startTime) },
-            7
-        )
+        val f = scaleFor(System.currentTimeMillis() - emptyAt)
+        scaleX = minOf(f, 1f)
+        readProgressFromBar()
+        if (f >= 1f) return
+        postOnAnimationDelayed({ animateStep(emptyAt) }, 7)
     }
 
     /**
      * Copies the animated scaleX back into progress on each frame, so stopIncrementing settles at
      * the value reached.
      */
-    private val updateListener = ValueAnimator.AnimatorUpdateListener { animator1 ->
-        progress = (scaleX * max).toInt()
-    }
+    private val updateListener = ValueAnimator.AnimatorUpdateListener { readProgressFromBar() }
 
     private val interpolator: TimeInterpolator = LinearInterpolator()
 
@@ -134,15 +133,7 @@
         timber.log.Timber.v("STOP incrementing %d / %d", progress, max)
         // Cancelling first stops the running fill before the 225ms settle animation starts.
         animate().cancel()
-        animate()
-            .setDuration(225)
-            .setUpdateListener(null)
-            .scaleX(progress / max.toFloat())
-    }
-
-    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        val max = measuredWidth
+        settleAtProgress()
     }
 
     var max: Int = 100
